When one of these mappers is built with a mode number that does not match the values passed to it, `invoke` fails with a bare `ClassCastException`. It names two classes, but not which mode was running or which of the stored values was wrong. Since one class serves three unrelated jobs, that leaves the reader guessing which job was picked and which constructor argument was misplaced.

Make the failure message say the mode and its job, which value does not fit, and what was expected and found. The exception type, the moment it is thrown and the treatment of null should stay as they are.

The class keeps its values in fields typed `Object` and lets `mode` decide what they mean. In `invoke`, each branch begins with four plain casts: three for `primary`, `secondary` and `tertiary`, and one for the argument. The comment at the top of `invoke` already admits the consequence, that values for one mode combined with another mode number end in a `ClassCastException`. So the failure is known and accepted; what is poor is how little it says.

A plain cast reports only the class of the value and the class it was cast to. It knows nothing about `mode`, nor about whether the value came from a field or from the argument. The locals do not help much either, because they are called `obj2`, `obj3` and `obj4`, and `obj4` is `primary` while `obj2` is `tertiary`. Somebody reading a crash has to go back from a line number to a local, then to a field, then to a constructor position. The general constructor takes three `Object` parameters in a row, so the compiler cannot catch a swap there.

Take an instance meant for the list job but built as mode 1 with the list in the first position and the item content in the second. Today the first cast of that branch, `(List) obj3`, fails with a message saying in effect that some class cannot be cast to `java.util.List`. With the new lines the message reads "Mode 1 (add list items) needs secondary to be java.util.List but it is" followed by the class name of the item content. That points straight at the second of the three object arguments.

The second example is a wrong mode number. The `default` label takes every value other than 0 and 1, so drawing values passed with mode 2 land in the worker branch. Today that surfaces as a failed cast to `BaseWorker`, which looks baffling to someone working on an image. Under the new lines the text starts with "Mode 2 (finish worker) needs primary to be", then the full name of `BaseWorker`, then the class actually held. The job name in brackets matters most here, since it shows that the number itself was the mistake.

I put the check into one private generic method, `castFor`, which takes the expected class, the value and a short role name. It returns the typed value or throws with the full text. Every branch calls it four times, so the wording stays the same across the three jobs and the branches still read as a list of typed locals. A `try` around the whole switch would be shorter, but it would also catch a `ClassCastException` raised inside the drawing or list code and blame it on the stored values, and it could not tell which value was at fault.

The other obvious place is the general constructor. Checking there would put the wrong caller on the stack trace, which is attractive. However, it would throw for an instance that is built badly and never invoked, which works today, and it would need a second table of types per mode next to the one the branches already hold. The argument to `invoke` could not be checked there at all. I prefer to keep the moment of failure where it is and say in the constructor's comment that types are not checked at that point.

Null needs care. A plain cast lets null through, and in the worker branch a null argument is a normal case: `th` is then tested with `instanceof`, which is false for null, and a worker that finishes cleanly probably arrives that way. `castFor` therefore returns null for a null value, through `Class.cast`, which does the same as the cast operator. In the list branch a null argument still gets past the cast and fails at `lazyListScope.getClass()`, exactly as it does now.

Order also stays put. The list branch looks at `secondary` first, then `tertiary`, then `primary`, and I keep that sequence so that the first mismatch found is the same one as before. In the drawing branch all four checks still come before `cacheDrawScope.a()`, so a badly built instance does nothing to the scope before it fails.

Mode 0 runs while drawing, so I do not want it to pay for text it never uses. The role names are string literals, and the message, including the call to `describeMode`, is assembled only once a value has failed the type check. On the normal path the additional cost is a method call and an `isInstance` per value, which I consider acceptable. The exception remains a `ClassCastException`, so any code that catches that type keeps working; only its text differs.

A test should build a mode 1 instance through the general constructor with the first two values swapped, invoke it, and assert that the `ClassCastException` message contains the mode, "secondary" and `java.util.List`. A second one should use a mode such as 2 with a `primary` of the wrong type and look for "finish worker". A third should pass a mismatched argument and expect the word "argument". Finally, a correctly built worker instance invoked with null should still return normally, since that is the case a careless check would break.

@@ -22,7 +22,7 @@
 
     /**
      * General constructor; the arguments fill primary, secondary, tertiary and the flag, in that
-     * order.
+     * order. Their types are not checked here; invoke reports a value that does not fit the mode.
      */
     public DispatchingLambda2(int mode, Object obj2, Object obj3, Object obj4, boolean tracing) {
         this.mode = mode;
@@ -44,10 +44,36 @@
         this.primary = isNavSuiteVisible;
     }
 
+    /**
+     * Casts a value to the type that the current mode needs. Null passes through, as it does with a
+     * plain cast. On a mismatch the ClassCastException names the mode, its job, the role of the
+     * value and both types. The text is built only then, because mode 0 runs while drawing.
+     */
+    private <T> T castFor(Class<T> expected, Object value, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Mode " + this.mode + " (" + describeMode() + ") needs " + role
+                + " to be " + expected.getName() + " but it is " + value.getClass().getName());
+    }
+
+    /** Names the job that invoke runs for this mode, for use in error messages. */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "draw image";
+            case 1:
+                return "add list items";
+            default:
+                return "finish worker";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts the shared fields to its own types, so an instance built with one mode's
-        // values but another mode number fails with ClassCastException.
+        // Each case casts the shared fields to its own types through castFor, so an instance built
+        // with one mode's values but another mode number fails with a ClassCastException that says
+        // which mode ran and which value did not fit.
         int i = this.mode;
         k96 unit = k96.a;
         Object obj2 = this.tertiary;
@@ -56,10 +82,10 @@
         Object obj4 = this.primary;
         switch (i) {
             case 0:
-                tt1 shouldDraw = (tt1) obj4;
-                CachedImage image = (CachedImage) obj3;
-                ComposeColorFilter colorFilter = (ComposeColorFilter) obj2;
-                androidx.compose.ui.node.i cacheDrawScope = (androidx.compose.ui.node.i) obj;
+                tt1 shouldDraw = castFor(tt1.class, obj4, "primary");
+                CachedImage image = castFor(CachedImage.class, obj3, "secondary");
+                ComposeColorFilter colorFilter = castFor(ComposeColorFilter.class, obj2, "tertiary");
+                androidx.compose.ui.node.i cacheDrawScope = castFor(androidx.compose.ui.node.i.class, obj, "argument");
                 cacheDrawScope.a();
                 DrawScopeImpl delegate = cacheDrawScope.a;
                 // Nothing is drawn when shouldDraw returns false.
@@ -84,10 +110,10 @@
                 }
                 return unit;
             case 1:
-                List list = (List) obj3;
-                Mapper itemContent = (Mapper) obj2;
-                tt1 footerAction = (tt1) obj4;
-                LazyListItemsBuilder lazyListScope = (LazyListItemsBuilder) obj;
+                List list = castFor(List.class, obj3, "secondary");
+                Mapper itemContent = castFor(Mapper.class, obj2, "tertiary");
+                tt1 footerAction = castFor(tt1.class, obj4, "primary");
+                LazyListItemsBuilder lazyListScope = castFor(LazyListItemsBuilder.class, obj, "argument");
                 lazyListScope.getClass();
                 // The count is read once, and both the key getter and the item lambda index into
                 // this same list.
@@ -102,10 +128,10 @@
                 }
                 return unit;
             default:
-                BaseWorker baseWorker = (BaseWorker) obj4;
-                String str = (String) obj3;
-                androidx.work.impl.d workSpec = (androidx.work.impl.d) obj2;
-                Throwable th = (Throwable) obj;
+                BaseWorker baseWorker = castFor(BaseWorker.class, obj4, "primary");
+                String str = castFor(String.class, obj3, "secondary");
+                androidx.work.impl.d workSpec = castFor(androidx.work.impl.d.class, obj2, "tertiary");
+                Throwable th = castFor(Throwable.class, obj, "argument");
                 // compareAndSet against -256 records a stop reason only while the value is still
                 // -256, so the first reason recorded wins.
                 if (th instanceof WorkerStoppedException) {
